On the meeting QR code screen, the save button puts only the bare code into the gallery. The screen shows the meeting theme and start time next to the code, but the saved picture has neither. Once someone has saved codes for two meetings, the pictures cannot be told apart without scanning them, and a forwarded picture says nothing about its meeting.

The saved picture should carry the theme, the start time and the code together on a plain white background with some margin. Long themes must stay readable, and a missing theme or time should leave no hole. The screen itself should look as it does now.

The click handler for the save button checks that qrCodeImage is not null and hands that same bitmap to MyUtils.saveImageToGallery, then shows the success toast. The bitmap is the code and nothing else. The class comment says the screen shows the code together with the meeting theme and start time, so the person pressing the button sees three things and keeps one of them.

The cause is simply that the theme and time exist only as strings in fields and as text on the screen, and never reach the bitmap. A QR code is unreadable to the eye, so two saved codes look like the same noise in a gallery. The purpose of saving is presumably to print the code or send it on, and that is exactly when the context gets lost.

I want to compose a second bitmap when the button is pressed: a white card with the theme on top, the start time under it and the code at the bottom. The fields theme and startTime already hold the strings, and qrCodeImage already holds the picture, so the activity has everything it needs. The null check in the handler stays in front of the composition, which means the new method can rely on having a code to draw.

The obvious alternative is to take a snapshot of the views. I reject it because the result would depend on the layout, on whether the views have been measured, and on whatever background they happen to have. Drawing directly on a Canvas gives a picture whose size follows from the code and the texts alone. It also keeps the screen untouched, since no view is read or changed.

Another option is to compose the card up front, next to the creation of the code, and keep it in a field. Most visits to this screen are probably just to show the code to somebody, so that would hold a second large bitmap for nothing. Building it on the click costs a short piece of drawing at the moment it is wanted. The field qrCodeImage keeps its meaning as the pure code, and only its comments need to say that it is now drawn into the card and no longer saved as it is.

For the texts I use StaticLayout and not Canvas.drawText. drawText puts everything on one line, so a long theme would run off the edge of the card. StaticLayout wraps at a given width and reports its height, which is what I need to size the bitmap before creating it. The wrap width is the width of the code, with both texts centred, so the card never becomes wider than the code plus its margins, however long the theme is.

The theme or start time may be absent, because only the meeting id is guaranteed to be non-empty by the time the button is wired up. A null source would make StaticLayout fail, and an empty string would still produce one blank line. So the helper that creates a text block returns null for an empty or missing string, and both the height calculation and the drawing treat null as taking no room. The gap that follows a text belongs to that text, so it vanishes too and the code moves up.

Sizes go through DensityUtil.dip2px, including the text sizes. I choose dp over the user's font scale on purpose: the card is a picture that may be looked at on another device, so its proportions should depend on the code and not on an accessibility setting of the phone that saved it. The margin is 24 dp, the gap 12 dp, the theme 18 dp and the time 14 dp. The white margin also gives the code a clear border when the picture is shown on a dark gallery background.

Take a device with density 2 and a code bitmap of 560 by 560 pixels, with the theme 家长会 and a start time of 2018-05-04 09:00. Today the saved picture is that 560 by 560 bitmap with no text in it. With the card, the margin is 48 pixels and the gap 24, so the picture is 656 pixels wide. Its height is 96 for the margins, 560 for the code, 48 for the two gaps and the measured heights of the two text blocks, in that order of theme, time and code.

With the same code but neither theme nor start time, today's result is again 560 by 560. The new result is 656 by 656: both text helpers contribute zero, no gap is added, and the code sits 48 pixels from every edge. That is the case that would expose a stray gap or a crash on null, so it deserves its own check. If qrCodeImage is null, a click still saves nothing and shows no toast, as before.

Callers are not affected. MeetingDetailAct opens this screen with an explicit intent, and a meeting test starts it from the intent that follows; neither the intent nor any public member changes. What does change for a user is the saved picture, which becomes larger and carries text. Whether saveImageToGallery keeps or releases the bitmap it receives still has to be checked, but each click now passes a fresh one, so the bitmap on the screen is no longer exposed to that question.

A test should pin down the dimensions: the card is wider than the code by exactly two margins, it is square when the code is square and both texts are missing, and it grows in height when a theme is present. It should also check that a corner pixel is white and that a theme long enough to wrap adds height without adding width. The last point is worth running on a device or with real text measurement, because simulated font metrics may report every text as having no height.

@@ -1,16 +1,22 @@
 /*
  * Draws the meeting id from the launch intent as a square QR code bitmap and shows it with the
- * meeting theme and start time; the button saves that bitmap to the gallery. onCreate finishes at
+ * meeting theme and start time; the button saves a white card to the gallery that holds the theme,
+ * the start time and the code, so saved codes can be told apart. onCreate finishes at
  * once if the id is empty or missing, before any view is filled. As a result, initView and
  * initEvent only ever run with a non-empty id.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,13 @@
  */
 public class QrCodeActivity extends BaseActivity {
 
+    // Measures of the saved card. Text sizes are in dp as well, so that the font scale of the
+    // device does not change the proportions of the picture.
+    private static final int CARD_PADDING_DP = 24;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_THEME_SIZE_DP = 18;
+    private static final int CARD_TIME_SIZE_DP = 14;
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.toolbar)
@@ -49,10 +62,10 @@
     private String theme;
     private String startTime;
     /**
-     * Assigned once in initView and read only by the save button; while it is null, a click does
-     * nothing.
+     * The bare code. Assigned once in initView and later read only to save it as part of the
+     * meeting card; while it is null, a click on the save button does nothing.
      */
-    private Bitmap qrCodeImage;//用于保存到相册
+    private Bitmap qrCodeImage;//保存到相册时绘制到会议卡片上
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +88,63 @@
             @Override
             public void onClick(View view) {
                 if (qrCodeImage != null) {
-                    MyUtils.saveImageToGallery(mContext, qrCodeImage);
+                    MyUtils.saveImageToGallery(mContext, createMeetingCard());
                     showToast("保存成功");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the picture for the gallery: theme, start time and code below each other on a white
+     * background. The card is as wide as the code plus the padding; longer texts wrap.
+     */
+    private Bitmap createMeetingCard() {
+        int padding = DensityUtil.dip2px(this, CARD_PADDING_DP);
+        int gap = DensityUtil.dip2px(this, CARD_GAP_DP);
+        int contentWidth = qrCodeImage.getWidth();
+        StaticLayout themeLayout = createCardText(theme, CARD_THEME_SIZE_DP, contentWidth);
+        StaticLayout timeLayout = createCardText(startTime, CARD_TIME_SIZE_DP, contentWidth);
+
+        int cardHeight = padding * 2 + qrCodeImage.getHeight()
+                + getCardTextHeight(themeLayout, gap) + getCardTextHeight(timeLayout, gap);
+        Bitmap card = Bitmap.createBitmap(contentWidth + padding * 2, cardHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, padding);
+        drawCardText(canvas, themeLayout, gap);
+        drawCardText(canvas, timeLayout, gap);
+        canvas.drawBitmap(qrCodeImage, 0, 0, null);
+        return card;
+    }
+
+    /**
+     * Returns null for an empty or missing text, which then takes no space on the card.
+     */
+    @Nullable
+    private StaticLayout createCardText(String text, int sizeDp, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtil.dip2px(this, sizeDp));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private int getCardTextHeight(@Nullable StaticLayout layout, int gap) {
+        return layout == null ? 0 : layout.getHeight() + gap;
+    }
+
+    /**
+     * Draws the text at the canvas origin and moves the origin below it.
+     */
+    private void drawCardText(Canvas canvas, @Nullable StaticLayout layout, int gap) {
+        if (layout != null) {
+            layout.draw(canvas);
+            canvas.translate(0, getCardTextHeight(layout, gap));
+        }
     }
 
     private void initView() {
